Hardware tables sometimes come up without a row order or picture even though a template for the machine exists. The unit's template name is often refined from backplane or processor features, for example 8204_E8A_8.xml or 8231_E2B_3.xml. Today only that one exact name is looked up. When it has no resource, as with a second 5263 backplane giving 8231_E2B_3_3.xml, the unit gets no template at all. The lookup should fall back to the shared template name and then to the unit's own key before giving up. A unit with no key should simply get no template.

The constructor asks FindXMLNameForUnit for a single name and hands it straight to getClass().getResourceAsStream. When that stream is null the whole template step is skipped: no default comparator is set and _imageName stays null. So the table loses its ordering and its image on the strength of one lookup, even when the program probably ships a template that would serve the unit well enough.

The name that gets looked up is the most speculative one the method can produce. FindXMLNameForUnit first derives a key from machine type and model, or from the last feature code. It maps that key through MTMMap and then, for a handful of keys, overwrites or extends the result from backplane feature codes, the processor feature or the unit name. The 8231_E2B branch is the clearest weak spot. Every backplane that lists 5263 appends "_3", so one such backplane gives 8231_E2B_3, two give 8231_E2B_3_3, and a 5263 backplane plus a 5267 backplane give 8231_E2B_3_6. Those stacked names almost certainly have no template, and the unit then has none either. The same risk applies to the E8A and E4A branch, whose "_8" names exist only if someone remembered to ship them.

There is also a smaller wart at the other end. When the unit has neither a machine type nor feature codes, FindXMLNameForUnit returns null. The constructor then calls getResourceAsStream(null), which throws a NullPointerException from inside Class. The constructor's catch probably just prints it. A unit with no key is not an error worth a stack trace. It simply has no template.

What I want is an ordered list of names to try, running from most to least specific: the refined name, then the name MTMMap says the key shares, then the bare key itself. Repeated names are dropped, and the list is empty when there is no key. The constructor walks that list and opens the first resource that exists. Everything after that point stays as it is: the handler is set, the stream is parsed, the comparator and image name are taken from the handler. The three unchanged lines after the new loop show that path starting with the same null check on istream.

I could instead have FindXMLNameForUnit itself check resource existence and fall back internally. But it is static, and existence depends on getClass() of the concrete subclass, because the names are relative and resolve against that subclass's package. So the probing has to stay in the constructor, and the static side should only produce names. I also considered fixing the suffix stacking in the 8231_E2B branch directly. That would change which name is preferred for units whose stacked template might actually exist, and the fallback covers the missing case without second-guessing that branch. I leave the branch alone and only correct its comment to say where such a unit now lands.

To build the list without repeating logic, I pull the key derivation out into KeyForUnit and the MTMMap lookup into MapKey. FindXMLNameForUnit uses both, so its result for any unit is exactly what it is today. The key is machine type plus "_" plus model if there is a machine type, else the last feature code, else null. The mapped name is MTMMap's value or the key itself. The branches below still test the unmapped mtm and overwrite mtm2. FindXMLNameCandidatesForUnit calls KeyForUnit, returns an empty ArrayList for a null key, and otherwise collects FindXMLNameForUnit(u), MapKey(mtm) + ".xml" and mtm + ".xml", skipping any name already present. Because the key is non-null there, FindXMLNameForUnit never returns null into the list.

Take a 9409_E8A unit with one backplane listing 8346. Today the refined name is 8204_E8A_8.xml. If that resource is missing, the table has nothing. With the candidate list the order is 8204_E8A_8.xml, then 8204_E8A.xml from MTMMap's "9409_E8A" entry, then 9409_E8A.xml. The second one is the general E8A template and will normally be found.

Take an 8231_E2B unit with two 5263 backplanes. Today the only name tried is 8231_E2B_3_3.xml. The key is not in MTMMap, so MapKey returns it unchanged, and the list becomes 8231_E2B_3_3.xml followed by 8231_E2B.xml, with the duplicate dropped. A unit with a single 5263 backplane still tries 8231_E2B_3.xml first, exactly as before.

For a 5097 tower named 5097.003-x, the refined name is 5094.xml. 5097 is not a key in MTMMap, so the mapped name and the bare key coincide, and the list is 5094.xml then 5097.xml. For a unit with no machine type and an empty feature code list, the list is empty. The loop does not run, istream stays null, and no exception is raised. The object ends up with headers and no template, which is the state it reached before, only without the printed trace.

The loop condition stops at the first non-null stream, so at most one stream is ever open. The existing finally block that closes istream still covers it. I do not retry the next candidate when the found template fails to parse. A broken template is a packaging error, not a missing one, and it should keep surfacing the way it does now rather than be silently hidden by a weaker template.

Some failures are untouched. The processor-feature branch casts u.getParent() to the system bean. If that cast fails, the exception now escapes from FindXMLNameForUnit through FindXMLNameCandidatesForUnit, and it ends in the same constructor handler with the same outcome. Making that branch tolerant of other parents would be a separate decision about which template such a unit deserves. Callers are unaffected. DriveMetaData and PCIMetaData only supply column headers and handlers through the same constructor, and HardwareConverter receives the metadata object as before. All the new methods are private static.

Comments need to follow the change. The file header now says the constructor tries candidate names and that the mapped name and the unmapped key follow the refined one. The MTMMap javadoc said the map is only read by FindXMLNameForUnit, which becomes false; it is now read only through MapKey. The constructor's comment about a missing template now refers to none of the candidates being found. The old example comment beside the mapping line moves into MapKey's javadoc. java.util.ArrayList needs an import; List is already imported.

A test should pin down the candidate order for a mapped and refined key such as 9409_E8A, and the deduplication for an unmapped key such as 8231_E2B. It should check that a unit with no key yields an empty list and a constructor that completes without a printed exception. It should also check that FindXMLNameForUnit's first choice is unchanged for the 5097 and 9406_520 branches. An integration-style check with a subclass whose package lacks the refined template but has the shared one would show the image name and comparator now get set.

@@ -1,10 +1,12 @@
 /*
- * Base class for hardware table metadata. The constructor registers column headers, picks an XML
- * template for the unit, and parses it with the subclass's SAX handler. It keeps the resulting row
+ * Base class for hardware table metadata. The constructor registers column headers, tries the
+ * unit's candidate template names from most to least specific, and parses the first XML template
+ * found with the subclass's SAX handler. It keeps the resulting row
  * order as the default comparator and keeps the image name for HardwareTable. FindXMLNameForUnit
  * derives the template name from the unit's machine type and model or from its last feature code,
  * then remaps it through the static MTMMap. For certain keys it refines the name from the parent
- * system's processor feature, the unit name or its backplanes' feature codes.
+ * system's processor feature, the unit name or its backplanes' feature codes. The mapped name and
+ * the unmapped key follow that refined name as fallbacks.
  */
 package com.ibm.p2v.viewer.table.hardware;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +38,7 @@
   private String _imageName = null;
   /**
    * Maps a derived key to the key of the template it shares; it is filled once in the static block
-   * and only read by FindXMLNameForUnit.
+   * and only read through MapKey.
    */
   private static HashMap MTMMap = null;
   private static HashSet SF2ProcFeatures = null;
@@ -107,12 +110,14 @@
     try
     {
       XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-      String xmlName = FindXMLNameForUnit(u);
-      // The name is relative, so Class.getResourceAsStream resolves it against the package of the
-      // concrete subclass.
-      istream = getClass().getResourceAsStream(xmlName);
+      // The candidates run from the most specific template name to the unit's own key; the first
+      // one that exists as a resource is parsed. The names are relative, so
+      // Class.getResourceAsStream resolves them against the package of the concrete subclass.
+      List candidates = FindXMLNameCandidatesForUnit(u);
+      for (int i = 0; istream == null && i < candidates.size(); i++)
+        istream = getClass().getResourceAsStream((String)candidates.get(i));
       
-      // If no template is found, no default comparator is set and _imageName stays null.
+      // If none of the candidates is found, no default comparator is set and _imageName stays null.
       if (istream != null) 
       {
       	HardwareTemplateHandlerI handler = getTemplateHandler();
@@ -166,27 +171,69 @@
    */
   protected abstract HardwareTemplateHandlerI getTemplateHandler();
   
-  private static String FindXMLNameForUnit(Unit u)
-  {
-  	String mtm = null;
-  	String mtm2 = null;
-
+  /**
+   * Derives the lookup key for a unit: its machine type and model joined by an underscore, or
+   * else the last feature code in the list. Returns null when the unit has neither.
+   */
+  private static String KeyForUnit(Unit u)
+  {
   	String machineType = u.getPropValue_machine_type();
   	List featureCodes = u.getPropValues_featureCode();
+
+  	if (machineType != null)
+          return (machineType + "_" + u.getPropValue_model());
+  	if ((featureCodes != null) && (featureCodes.size() > 0))
+          return (String)featureCodes.get(featureCodes.size() - 1);
+  	return null;
+  }
+
+  /**
+   * Returns the key of the template a key shares according to MTMMap; keys absent from MTMMap
+   * stand for themselves. Example: type 9117 and model MMA give 9117_MMA, which maps to 9412_675.
+   */
+  private static String MapKey(String mtm)
+  {
+    return MTMMap.containsKey( mtm ) ? (String)MTMMap.get( mtm ) : mtm;
+  }
+
+  /**
+   * Lists the template names to try for a unit, most specific first: the refined name from
+   * FindXMLNameForUnit, then the name of the template MTMMap shares, then the unit's own key.
+   * A refined name such as 8204_E8A_8.xml or 8231_E2B_3.xml may have no template of its own, and
+   * the later names let such a unit still find one. Repeated names appear once; the list is empty
+   * when the unit has no key.
+   */
+  private static List FindXMLNameCandidatesForUnit(Unit u)
+  {
+    List candidates = new ArrayList();
+    String mtm = KeyForUnit(u);
+    if (mtm == null)
+      return candidates;
+
+    String[] names = {
+      FindXMLNameForUnit(u),
+      MapKey(mtm) + ".xml",
+      mtm + ".xml"
+    };
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!candidates.contains(names[i]))
+        candidates.add(names[i]);
+    }
+    return candidates;
+  }
+
+  private static String FindXMLNameForUnit(Unit u)
+  {
+  	String mtm = KeyForUnit(u);
+  	String mtm2 = null;
   	String name = u.getPropValue_name();
 
-  	// The key is the machine type and model joined by an underscore, or else the last feature code
-  	// in the list; with neither, the method returns null.
-  	if (machineType != null)
-          mtm = (machineType + "_" + u.getPropValue_model());
-  	else if ((featureCodes != null) && (featureCodes.size() > 0))
-          mtm = (String)featureCodes.get(featureCodes.size() - 1);
-  	else
+  	// The key comes from KeyForUnit; with none, the method returns null.
+  	if (mtm == null)
           return null;
 
-    // Example: type 9117 and model MMA give 9117_MMA, which maps to 9412_675; keys absent from
-    // MTMMap stand for themselves.
-    mtm2 = MTMMap.containsKey( mtm ) ? (String)MTMMap.get( mtm ) : mtm;
+    mtm2 = MapKey(mtm);
 
     // The branch tests use the unmapped key mtm, while mtm2 carries the mapped result that the
     // branches may overwrite.
@@ -262,7 +309,8 @@
         List features = currentChild.getPropValues_featureCode();
         if (features != null) {
           // Each matching backplane appends its suffix, so one backplane with 5263 turns 8231_E2B
-          // into 8231_E2B_3.
+          // into 8231_E2B_3; two such backplanes give 8231_E2B_3_3, which probably has no
+          // template, so the lookup then falls back to 8231_E2B.xml.
           if (features.contains("5263"))
             mtm2 = mtm2 + "_3";
           else if (features.contains("5267") || features.contains("5268"))
